ChannelSortDialog treats a tapped row as the chosen one even when the user never presses finish. If someone taps a row, backs out and opens the same dialog again, the abandoned row is still marked, and finish then reports a position the caller was never told about. Reopening should show the choice that stands: the last one finished or set through setDefault, or the first row when there is neither. That row should also be in view when the dialog opens, since in a long list it can sit off screen. Existing callers must keep compiling.

The dialog keeps its whole state in one integer, selectItem. The row click handler writes it, setDefault writes it, and the finish handler hands it to the listener. Within a single showing that is fine, because the highlight and the reported position come from the same field. The trouble starts when the same instance is shown twice.

A tap is meant to be provisional: the comment in the click handler says it only records the tap and repaints, and that the listener hears of it when finish is pressed. Nothing takes the tap back if finish is never pressed, though. A dialog can be left by the back key or by a plain dismiss, and on those paths selectItem keeps the abandoned value. The single field means both "marked just now" and "chosen", and these differ from the first tap until finish.

Reuse is a realistic case. ChannelCreateFragment holds the dialog in a field named sortDialog and builds it from tabList, so it probably shows the same object more than once. Whether it calls setDefault before every show still has to be checked; if it does, it already works around the problem, and the new behaviour gives it the same result.

Take an instance where the caller has called setDefault(2). The user opens it, taps the row at position 5 and presses back. Under the present lines selectItem is 5, so the next opening marks row 5, and pressing finish straight away sends 5 to onFinishClick. The caller still believes 2 is current, and the user may reasonably think backing out undid the tap. With the new lines the tap sets selectItem to 5 but leaves confirmedItem at 2; the next opening copies 2 back, marks row 2, and an immediate finish reports 2.

The second example is the ordinary path, which must not move. With setDefault(2), a tap on 5 and then finish, the present lines report 5 and leave 5 marked for next time. The new lines set confirmedItem to 5, report 5, dismiss, and restore 5 on the next opening. With no setDefault at all, both fields start at 0, so the first row is marked on first opening exactly as now.

So I separate the two meanings. selectItem stays as the marked row, and a second field, confirmedItem, holds the choice that stands. Only setDefault and finish write the second one. A tap goes through markItem, which changes selectItem and refreshes the adapter, the same two effects the click handler has today. I prefer this to snapshotting the old value at each opening, because a named standing choice makes it obvious which events count as decisions.

The next question is where to undo the provisional mark. A cancel listener would be the obvious hook, but Dialog has a single slot for it, a caller may want that slot, and a plain dismiss does not go through it. Overriding dismiss would have to tell a finishing dismiss from an abandoning one. Restoring at the start needs no such distinction: after finish the two fields already agree, so copying one into the other is harmless, and after any other exit it does precisely what is wanted.

For the start I use onStart rather than show. The platform calls onStart when a dismissed dialog is being shown, and not when show is called on one that is already showing or merely hidden. That matters, because a redundant show call should not wipe out a tap the user has just made. onStart is protected in Dialog and does its own work there, so the override calls the superclass first.

Position matters as much as the mark. At present the list gets an anonymous LinearLayoutManager and setDefault only refreshes the adapter, so a default far down a long list opens with its highlighted row below the visible part, and the user sees no mark at all. Correcting the mark on reopening makes this worse if the list stays scrolled near the abandoned row. I therefore keep the layout manager in a field and ask it to scroll to the confirmed position whenever that position is restored.

A scroll request to LinearLayoutManager is remembered and applied at the next layout. That suits setDefault, which callers use before the dialog has ever been laid out, and it suits onStart, which runs before the window appears. The scroll belongs to restoring only, not to marking: a tapped row is already under the user's finger, and shifting the list in response would be unpleasant. That is why markItem and restoreConfirmedItem are separate.

The order inside finish needs care. The listener could call setDefault from its callback, for instance to return the dialog to the first row for the next use. Today that works, since nothing touches selectItem after the callback. If I stored the confirmed position after calling the listener, I would overwrite that reset, so confirmedItem is assigned first, then the listener runs, then the dialog is dismissed. With a null listener, finish still dismisses, and it now keeps the choice too, so the comment on the listener field has to say so.

Out-of-range values deserve a deliberate decision. setDefault documents that it makes no range check and that such a value highlights nothing but is still reported. I leave that contract alone, since a caller might use a value such as -1 to mean nothing chosen yet, and rejecting it would be a different change. The added scroll does not disturb it: LinearLayoutManager drops a pending position outside the item count when it lays out. So setDefault(-1) followed by finish still reports -1.

Calling setDefault while the dialog is open also keeps its immediate effect. It moves the highlight at once, as now, and additionally becomes the standing choice and scrolls into view. The public signatures, including OnItemClickListener, onFinishClick and the chaining return of setDefault, do not change, so the existing construction and listener registration compile untouched. Several comments describe selectItem as the only state, so they must be rewritten along with the code.

A test should pin the sequences rather than the fields. Default 2, tap 5, cancel, show, finish must report 2; default 2, tap 5, finish, show, finish must report 5 twice; tap 5, then show again without dismissing, then finish must report 5; and a listener that calls setDefault(0) during its callback must find 0 standing at the next opening. One more case with a list longer than the window should check that a default near the end is laid out on screen when the dialog opens.

@@ -2,9 +2,12 @@
  * Shows a dialog anchored to the bottom of the screen that lists channel groups by name, lets the
  * user tap a row to mark it, and reports the marked position when the finish view is tapped. Every
  * constructor calls init, which inflates the layout, binds the list to a recycler adapter and sets
- * up the window. The marked row is held in selectItem, which both the row click handler and
- * setDefault change before refreshing the adapter, so the highlight and the reported position
- * agree. Callers chain OnItemClickListener and setDefault after construction and before show.
+ * up the window. Two positions are kept: selectItem is the row marked right now, which drives the
+ * highlight and is what finish reports, and confirmedItem is the choice that stands, set only by
+ * setDefault or by finish. A tap moves selectItem alone, and whenever the dialog starts again
+ * selectItem returns to confirmedItem, so a mark abandoned by cancelling does not survive to the
+ * next opening. Callers chain OnItemClickListener and setDefault after construction and before
+ * show, and may show the same instance repeatedly.
  */
 package cn.com.jalmevan.community.newVersion.widget;
 
@@ -38,10 +41,14 @@
 
     /**
      * Receives the marked position on finish; it may stay null, in which case finish only
-     * dismisses the dialog.
+     * records the choice and dismisses the dialog.
      */
     private OnFinishClickListener mOnItemClickListener;
     private CommonAdapter commonAdapter;
+    /**
+     * Kept so that the standing choice can be scrolled into view when the dialog opens.
+     */
+    private LinearLayoutManager layoutManager;
 
     public ChannelSortDialog OnItemClickListener(OnFinishClickListener OnItemClickListener) {
         mOnItemClickListener = OnItemClickListener;
@@ -49,25 +56,73 @@
     }
 
     /**
-     * Adapter position of the highlighted row; it starts at 0, so the first row is highlighted and
-     * reported unless a tap or setDefault changes it.
+     * Adapter position of the highlighted row. A tap changes it provisionally; it only becomes the
+     * standing choice when finish is pressed.
      */
     private int selectItem = 0;
 
+    /**
+     * Adapter position of the choice that stands between openings; it starts at 0, so the first
+     * row is highlighted and reported unless a finished tap or setDefault changes it.
+     */
+    private int confirmedItem = 0;
+
     public interface OnFinishClickListener {
+        /**
+         * Called before the dialog closes, with the position that is now the standing choice. The
+         * listener may call setDefault to replace that choice for the next opening.
+         */
         void onFinishClick(int position);
 
     }
 
     /**
-     * Relies on init having created commonAdapter, which every constructor does; the full refresh
-     * repaints both the old and the new highlighted row. No range check is made, so an
-     * out-of-range value highlights no row but is still reported on finish.
+     * Makes the given position the standing choice and marks it at once. Relies on init having
+     * created commonAdapter and layoutManager, which every constructor does. No range check is
+     * made, so an out-of-range value highlights no row but is still reported on finish.
      */
     public ChannelSortDialog setDefault(int temp) {
-        selectItem = temp;
+        confirmedItem = temp;
+        restoreConfirmedItem();
+        return this;
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown, before its window appears. Undoing an abandoned
+     * mark here covers the back key, a touch outside and a plain dismiss alike.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreConfirmedItem();
+    }
+
+    /**
+     * Drops any mark that was not finished and brings the standing choice into view. The scroll
+     * takes effect at the next layout, so it may be requested before the first show.
+     */
+    private void restoreConfirmedItem() {
+        markItem(confirmedItem);
+        layoutManager.scrollToPosition(confirmedItem);
+    }
+
+    /**
+     * Moves the highlight only; the full refresh repaints both the old and the new marked row.
+     */
+    private void markItem(int position) {
+        selectItem = position;
         commonAdapter.notifyDataSetChanged();
-        return this;
+    }
+
+    /**
+     * Turns the marked row into the standing choice, reports it and closes. The choice is stored
+     * before the listener runs so that a setDefault call made by the listener is not overwritten.
+     */
+    private void finishSelection() {
+        confirmedItem = selectItem;
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onFinishClick(confirmedItem);
+        dismiss();
     }
 
     public ChannelSortDialog(Context context, int themeResId, List<ChannelGroupBaseBean> list) {
@@ -89,7 +144,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View xview = inflater.inflate(R.layout.community_bbs_dialog_channel_sort, null);
         RecyclerView rv = xview.findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         commonAdapter = new CommonAdapter<ChannelGroupBaseBean>(context, R.layout.community_bbs_dialog_channel_sort_item,
                 list) {
             @Override
@@ -108,10 +164,9 @@
 
                             @Override
                             public void onClick(final int position, final ChannelGroupBaseBean o) {
-                                // Only records the tap and repaints; the listener hears of it when
-                                // finish is pressed.
-                                selectItem = position;
-                                notifyDataSetChanged();
+                                // Only marks the row; the choice stands, and the listener hears of
+                                // it, when finish is pressed.
+                                markItem(position);
                             }
                         });
             }
@@ -120,9 +175,7 @@
         xview.findViewById(R.id.tvFinish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onFinishClick(selectItem);
-                dismiss();
+                finishSelection();
             }
         });
         // Window features must be requested before setContentView, so this step has to come first.
